Parsing a time value always cuts the fraction of a second to three digits, so anything finer than milliseconds is lost. A value such as 20240101120000.1234567Z comes back as 20240101120000.123Z once the text is rebuilt, which breaks round-tripping for data that carries micro- or nanosecond precision. Callers need a way to say how many fraction digits to keep when parsing. The default must stay at three, so current behaviour is unchanged. The conversion to a Calendar should keep working, reading milliseconds from the first three digits.

Today `parseFields` collects every digit after a '.' or ',' into a buffer. It pads the buffer with '0' up to three characters and then calls `digits.setLength(3)`. The stored `fraction` is therefore always exactly three digits after a successful parse. The method's own doc comment says so: "kept as exactly three digits". `buildText` already handles a fraction of any length. It strips trailing zeros and appends whatever is left after a '.', for years wider than two digits. So the only place precision is thrown away is the hard truncation in `parseFields`.

Why three? Probably because `toCalendar` feeds `fraction` straight into `Integer.parseInt` and sets the result as `Calendar.MILLISECOND`. A longer fraction would be read as a much larger millisecond count. With a lenient-false calendar it would then make the calendar reject it. So I cannot just drop the truncation. The millisecond conversion has to take only the leading digits.

I want a per-instance setting for the most fraction digits kept during parsing, with three as the default. The floor is also three. Allowing fewer would make a string like "12" ambiguous in `toCalendar`, where it would be read as 12 ms rather than 120 ms. Milliseconds are also the precision `equals` and `compareTo` already work at through the Calendar. The setter throws IllegalArgumentException for a count below three. A getter goes with it. The default lives in a public constant, so the field initialiser, the setter check and deserialisation all name the same value.

In `parseFields` the padding loop stays as it is. The unconditional `setLength(3)` becomes a cut that only happens when the buffer is longer than the configured count. With the default of three this is exactly the old behaviour. Every fraction is padded to at least three digits, and anything longer is cut back to three. The doc comment has to change, because "exactly three digits" is no longer true once the setting is raised.

In `toCalendar` the millisecond value now comes from the first three characters when `fraction` is longer than three. Otherwise the whole string is used as before. The length check matters. `readObject` for version-1 streams sets `fraction` from `Integer.toString(in.read())`, which can be one to three characters. `reset()` leaves it empty. An unconditional `substring(0, 3)` would throw on the shorter ones. Short strings therefore go through the old path untouched.

Serialisation needs care. The new field is transient like the others, and I deliberately leave `writeObject` alone, so the stream layout stays identical. On deserialisation a transient int comes back as 0, not as its initialiser value. That would make every later parse cut the fraction to zero characters. To avoid it, `readObject` sets the field back to the default after reading. The stored `fraction` string may still be longer than three digits if it was written from an instance with a wider setting. That is harmless, because `writeObject` already writes `fraction` as an object of any length and `toCalendar` now copes with it.

I considered making the setting re-parse the current text at once by clearing `parsed`. After `reset()` the value is an empty string, though, and forcing a parse there would make `toCalendar` throw where it does not today. So the setting only affects parses that happen after it is set, and the setter's comment says so. `reset()` does not touch it either, since it is configuration rather than field data.

Here is an example with a four-digit year. For 20240101120000.1234567Z with the default setting, `fraction` is "123", `toCalendar` sets 123 ms, and the rebuilt text is 20240101120000.123Z, exactly as now. With the setting at 6, `fraction` becomes "123456". `toCalendar` still sets 123 ms because it reads "123", and `buildText` produces 20240101120000.123456Z. For 20240101120000.5Z the digits "5" are padded to "500" under any setting, and the text rebuilds as 20240101120000.5Z in both cases. Two-digit-year forms still get no fraction in `buildText`, whatever is stored.

Equality and ordering keep going through `toCalendar`. Two values that differ only beyond the millisecond therefore still compare equal. That matches what a Calendar can represent, and I am not changing it here.

Tests should pin down several things. The default round trip must still truncate to three digits. A raised setting must keep six or seven digits through parse and rebuild while `toCalendar` reports the right milliseconds. The setter must reject counts below three. A short fraction from an old stream, such as "5", must still give 5 ms. After a Java serialisation round trip the setting must be back to the default rather than zero.

@@ -31,6 +31,16 @@
 
     protected transient String fraction = new String();
 
+    /**
+     * Default and smallest number of fraction digits kept when parsing: the milliseconds.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 3;
+
+    /**
+     * Most digits of the fraction of a second kept when parsing; never fewer than three.
+     */
+    protected transient int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
     protected transient int zoneHours;
 
     protected transient int zoneMinutes;
@@ -74,7 +84,9 @@
         cal.set(year, month - 1, day, hour, minute, second);
         if (!EngineException.extended) {
             if (fraction.length() > 0) {
-                cal.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+                // only the first three digits are milliseconds; finer digits do not fit a Calendar
+                String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+                cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
             }
             cal.set(Calendar.ZONE_OFFSET, fixedOffset);
 
@@ -84,6 +96,21 @@
 
     public void setUtc(boolean flag) {
         this.utc = flag;
+    }
+
+    /**
+     * Set how many digits of a fraction of a second later parsing keeps; digits beyond are dropped.
+     * At least three (milliseconds) are always kept.
+     */
+    public void setFractionDigits(int count) {
+        if (count < DEFAULT_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        this.fractionDigits = count;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     /**
@@ -193,7 +220,8 @@
 
     /**
      * Parse the text of a time: the year in yearDigits digits (two digits: 1950 .. 2049), month, day, hour,
-     * [minutes [seconds]], [fraction of a second, kept as exactly three digits], [Z or +hhmm or -hhmm].
+     * [minutes [seconds]], [fraction of a second, padded to at least three digits and cut to fractionDigits],
+     * [Z or +hhmm or -hhmm].
      */
     protected void parseFields(String text, int yearDigits) throws EngineException {
         setDefaults();
@@ -226,7 +254,9 @@
             while (digits.length() < 3) {
                 digits.append('0');
             }
-            digits.setLength(3);
+            if (digits.length() > fractionDigits) {
+                digits.setLength(fractionDigits);
+            }
             fraction = digits.toString();
             daylightSaving = ch == 'Z';
             if (daylightSaving) {
@@ -394,6 +424,8 @@
         this.daylightSaving = in.readBoolean();
         this.parsed = in.readBoolean();
         this.utc = in.readBoolean();
+        // not part of the stream; restore the default instead of the zero a transient field comes back with
+        this.fractionDigits = DEFAULT_FRACTION_DIGITS;
     }
 
     private static final long serialVersionUID = 6260627786112948830L;
